When the group ranking contains an empty (null) entry, its row keeps whatever the recycled view last displayed. The list can then show another member's avatar, name, steps, likes and rank number in the wrong place. Tapping the avatar, name or like icon still acts on that other member.

Such a row should show its own rank number in the right colour and no member data: default avatar, blank texts, no like icon, and no response to taps on the avatar or name. Rows with a real entry must look and behave as they do today, including after reusing a blank row's view.

The weakness is in the null branch at the top of setView. When the item is null the method returns at once, and the comment above it says plainly that the row is left with whatever it showed before. In a RecyclerView that is not a neutral outcome, because the holder passed in has often been used for another position already.

Leftover text is only half of the problem. The click handlers set during an earlier bind stay attached too. The name handler opens UserInfoActivity with the member id of the item it was created for, and the like handler reports the position and member of that same earlier bind. A person who taps what looks like a normal row is therefore taken to, or likes, somebody who belongs elsewhere in the list.

A concrete case: a holder is bound at position 0, so its rank number reads "1" in the number1 colour and its views carry that member's data. It is then recycled for position 7, where the entry is null. Under the present lines nothing is touched, so the eighth row still reads "1" in the first-place colour, shows the first member's name and sends that member's details when the like icon is tapped. With the change the same row reads "8" in number_def, has the default avatar and blank texts, and none of the three views has a handler.

The rank number deserves its own decision. It is computed from the position alone, as position plus one, so a null entry has a perfectly well-defined rank. If I blanked it, the neighbours would read 7 and 9 with an unexplained hole between them. Keeping the number makes the list read continuously and leaves the numbers of the other rows where they are.

Because both kinds of row now need the number and its colour, I move that block into a small private method, showRank, and call it from both paths. The logic inside is unchanged: the default colour goes on first, then positions 0, 1 and 2 override it. A null entry at position 2 therefore shows "3" in the number3 colour, exactly as a filled row there does. Copying the colour checks into the null branch would work too, but the two copies could drift apart.

Everything that comes from the entry is wiped by a method on ViewHolder, showEmpty. That class already owns the view fields, so the wipe sits next to the list of views it has to cover, and whoever adds a view there later has a good chance of noticing it. It leaves rank_number alone, since that belongs to the position and not to the member.

For the like icon I considered setting the unliked image and leaving it in place. That would put a control on the row that looks usable and does nothing. Hiding it is more honest, and I use INVISIBLE instead of GONE so the remaining views are not laid out differently on that one row.

Hiding brings an obligation with it: the holder can next be bound to a real member, and the icon must come back. So the normal path sets iv_zan to VISIBLE just before it writes the like count. Without that line I would trade one recycling bug for another, with icons missing from good rows after some scrolling. The texts, the avatar and the handlers need no such step, because a normal bind writes all of them again anyway.

I clear the handler on iv_zan even though an invisible view receives no touches. The old handler holds on to the previous member's entry, and there is no reason to keep that attached to a row that no longer represents the member. Clearing the avatar and name handlers is essential, as those two views stay visible.

Another way out would be to drop null entries before they reach the adapter. That would shift the position of everything after them, and since the rank is the position plus one, it would silently promote members. It would also mean the positions given to the like callback may no longer match the list held by whoever supplied it. Fixing the drawing of the row avoids both effects and keeps the change inside the adapter.

For callers nothing has to be adapted. ClassRankActivity creates the adapter with an empty list, registers an OnZanClickListener and passes a rank type, and all of those calls keep their signatures. updateMySelf is not called for a null entry today, because the early return comes first, and that stays so. What does change is that a row bound to a null entry can no longer produce an onZanClick call on behalf of an earlier member. I record both points in the interface comments, as they are part of what a listener can rely on.

One limit remains. If an avatar load for the previous member is still running when the row is emptied, it could probably still deliver its picture into iv_user afterwards. Resetting the image resource does not by itself cancel such a load, and whether ImageLoader guards against it has to be checked there. The same question would apply to any reused row whose new member has no picture, so I treat it as separate from this fix.

A test should reuse a single holder. Bind it to a filled entry at position 0, then to null at position 7, and check for "8", the default rank colour, empty name, time, step, kcal and like-count texts, an invisible like icon, and no click listeners on the avatar, name or like icon. Binding null at position 2 should give "3" in the number3 colour, which pins down that the rank styling is shared.

The same test should then bind a filled entry to that holder again and check that the like icon is visible, the texts belong to the new member and a tap on the icon reaches the listener with the new position. It is the step most easily forgotten, and it protects ordinary rows from the effects of the empty one. A final check is that the listener gets no updateMySelf call from the null bind and exactly one from each filled bind.

@@ -4,7 +4,8 @@
  * like icon with its count. The owner sets rankType through setRankType, which decides how the
  * like icon is chosen. It also registers an OnZanClickListener, which gets an updateMySelf report
  * on each bind and each tap on the like icon. Taps on avatar or name open UserInfoActivity for
- * that member.
+ * that member. A null entry keeps its place and rank number, but its row shows no member data,
+ * answers no tap on avatar, name or like icon, and sends no updateMySelf report.
  */
 package cn.zalvilor.jibuqi.adapters.classes;
 
@@ -44,11 +45,15 @@
     }
 
     /**
-     * A null item returns at once, leaving the row with whatever it showed before.
+     * A null item still has a rank, since the rank comes from the position, so its row gets the
+     * number and nothing else. The row may be a recycled one, so whatever it showed for another
+     * member is wiped, click handlers included.
      */
     @Override
     protected void setView(int position, GroupRankItemBean item, GroupRankAdapter.ViewHolder holder) {
         if (item == null) {
+            showRank(position, holder);
+            holder.showEmpty();
             return;
         }
 
@@ -63,21 +68,7 @@
         holder.tv_time.setText("" + GroupMemberUtil.getDistanceTime(item.getTime()));
         holder.tv_step.setText(item.getStep() + "步");
         holder.rank_number_min.setText(item.getKcal() + "大卡");
-        // The rank is the list position plus one, so the order of mData is the ranking; position 2
-        // shows "3" in the number3 colour.
-        holder.rank_number.setText("" + (position + 1));
-        // The default colour is applied first because a recycled row may still carry a top-three
-        // colour; only positions 0, 1 and 2 override it.
-        holder.rank_number.setTextColor(context.getResources().getColor(R.color.number_def));
-        if (position == 0) {
-            holder.rank_number.setTextColor(context.getResources().getColor(R.color.number1));
-        }
-        if (position == 1) {
-            holder.rank_number.setTextColor(context.getResources().getColor(R.color.number2));
-        }
-        if (position == 2) {
-            holder.rank_number.setTextColor(context.getResources().getColor(R.color.number3));
-        }
+        showRank(position, holder);
 
         // On the day ranking the icon follows whether the current user liked this entry (is_thumb
         // 1). On other rankings it only shows whether the entry has any likes, so thumb_count 3
@@ -100,6 +91,8 @@
         if (onZanClickListener != null) {
             onZanClickListener.updateMySelf(item.getIs_thumb(), "" + item.getMember_id());
         }
+        // A row that was last bound to a null entry has its like icon hidden, so bring it back.
+        holder.iv_zan.setVisibility(View.VISIBLE);
         holder.tv_zan.setText("" + item.getThumb_count());
         // The handler reports the position and is_thumb captured at bind time; a changed is_thumb
         // reaches the listener only after the row is rebound.
@@ -111,6 +104,27 @@
 
         holder.iv_user.setOnClickListener(v -> UserInfoActivity.startUserInfo(context, item.getMember_id()));
         holder.tv_name.setOnClickListener(v -> UserInfoActivity.startUserInfo(context, item.getMember_id()));
+    }
+
+    /**
+     * Shows the rank number in its colour. The rank is the list position plus one, so the order of
+     * mData is the ranking; position 2 shows "3" in the number3 colour. No item is needed, so rows
+     * with and without an entry share this.
+     */
+    private void showRank(int position, GroupRankAdapter.ViewHolder holder) {
+        holder.rank_number.setText("" + (position + 1));
+        // The default colour is applied first because a recycled row may still carry a top-three
+        // colour; only positions 0, 1 and 2 override it.
+        holder.rank_number.setTextColor(context.getResources().getColor(R.color.number_def));
+        if (position == 0) {
+            holder.rank_number.setTextColor(context.getResources().getColor(R.color.number1));
+        }
+        if (position == 1) {
+            holder.rank_number.setTextColor(context.getResources().getColor(R.color.number2));
+        }
+        if (position == 2) {
+            holder.rank_number.setTextColor(context.getResources().getColor(R.color.number3));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +142,27 @@
             iv_user = view.findViewById(R.id.iv_user);
             iv_zan = view.findViewById(R.id.iv_zan);
         }
+
+        /**
+         * Wipes everything a member's entry puts on the row, so a recycled row does not go on
+         * showing another member. The rank number is left alone, since it belongs to the position
+         * and not to the entry.
+         */
+        void showEmpty() {
+            iv_user.setImageResource(R.mipmap.default_touxiang);
+            tv_name.setText("");
+            tv_time.setText("");
+            tv_step.setText("");
+            rank_number_min.setText("");
+            tv_zan.setText("");
+            // Without an entry there is nothing to like. INVISIBLE and not GONE, so the other views
+            // keep their places; setView shows the icon again for the next real entry.
+            iv_zan.setVisibility(View.INVISIBLE);
+            // The old handlers still point at the member this row was bound to before.
+            iv_zan.setOnClickListener(null);
+            iv_user.setOnClickListener(null);
+            tv_name.setOnClickListener(null);
+        }
     }
 
     public void setRankType(int rankType) {
@@ -139,10 +174,15 @@
      */
     public interface OnZanClickListener {
         /**
-         * iszan carries the item's is_thumb, and memberId its member_id as a string.
+         * iszan carries the item's is_thumb, and memberId its member_id as a string. A row bound to
+         * a null entry shows no like icon and makes no such call.
          */
         void onZanClick(int position, int iszan, String memberId);
 
+        /**
+         * Reports an entry's is_thumb and member_id each time its row is bound. A null entry has
+         * neither and is not reported.
+         */
         void updateMySelf(int iszan, String memberId);
     }
 
